When the home screen cannot load the guide cover, the user only ever sees "Unable to get Cover", and the attached cause is often an anonymous NullPointerException. That happens, for example, when the reply has no json data or when the cover colour cannot be parsed. The related-content reply is worse: if it arrives without data, the app crashes. A stray non-exception value in a failure message could crash it too. Failures should say what went wrong, such as missing data, text that is not JSON, or a bad colour value. Replies with missing data must never take the app down.

The cover request's success handler reads the reply with `message.getData().getSerializable("json").toString()`. When the bundle has no "json" entry, that call throws a NullPointerException. The surrounding catch wraps it through `MessageBuilder` and sends it to the failed callback. That callback always calls `mainActivity.onException("Unable to get Cover", e)` with the fixed text. So the user-facing text is identical for a network failure, an empty reply, a reply that is not a JSON object, and a cover colour that `Color.parseColor` rejects. The cause is attached, but in the missing-data case it is a NullPointerException that explains nothing.

The related-content handler is a sharper problem. It does the same `getSerializable("json").toString()`, but its catch only covers `JSONException`. A reply without a "json" entry therefore throws a NullPointerException out of `handleMessage` on the main thread. That is an uncaught crash, caused by an optional button. The failed callback has a similar weakness: it casts whatever sits under "exception" straight to `Throwable`. Any other serializable value there would throw a ClassCastException inside a handler, which is again uncaught.

I want one small private helper that reads the "json" entry. When the entry is missing, it throws an `IllegalStateException` whose text names the reply, as in "Cover reply contains no json data" or "Related content reply contains no json data". Both handlers read through it, so the missing-data case has one meaning everywhere. In the cover path the exception goes through the existing catch to the failed callback, as before, only with a useful message. In the related-content path I add a catch for `IllegalStateException` next to the existing `JSONException` one. Both leave the button hidden, which is what an unparseable reply already does.

A JSONException from the cover's `new JSONObject(...)` is wrapped in an `IllegalStateException` that says the cover reply is not a valid JSON object. It carries the parser's message and keeps the original as the cause. In `setColor` I separate reading the value from parsing it. A missing "color" key still returns quietly, which keeps the layout's default drawables as the comment promises. A value that `parseColor` rejects is rethrown as an `IllegalArgumentException` that quotes the value and keeps the original cause. The exception type does not change, and it still reaches the same catch in the success handler.

In the failed callback, the text passed to `onException` gains the cause's message when there is one: "Unable to get Cover: <message>". With no exception, or an exception without a message, the text stays exactly "Unable to get Cover". Service failures that carry an exception will now also show its message. That is a visible difference, and it is intended. The lookup of "exception" checks `instanceof Throwable` before casting, so an unexpected value is treated like a missing one.

I considered changing the text that `onException` builds, or adding a distinct failure message per case in the success handler. Both would need changes outside this class, or duplicate reporting paths. Putting the reason into the exception's message and appending it in the one existing failed callback keeps a single route for every cover failure.

Take a cover reply of {"color": "33669", "title": "Guide"}. Today `parseColor("#33669")` throws an `IllegalArgumentException` with the bare text "Unknown color", and the user reads "Unable to get Cover". With the new lines, the user reads "Unable to get Cover: Cover color "33669" is not a valid color". As before, the title is still not set, because `setColor` runs first.

For a cover reply with no "json" entry, the user today reads "Unable to get Cover", with a NullPointerException that probably has no message. With the new lines the user reads "Unable to get Cover: Cover reply contains no json data". That assumes `MessageBuilder.withException` stores the exception under "exception", which it probably does, since the failed callback already reads that key. The same empty reply to the related-content request crashes today. With the new lines it is ignored and the button stays hidden.

An empty colour string becomes "#", and `parseColor` rejects it with a NumberFormatException. That is a subclass of IllegalArgumentException, so it is caught and reported as the colour "" being invalid. A JSON null colour becomes the text "null" and is reported the same way. The comments on the cover parse, the related-content handler, the failed callback and `setColor` must be updated so they stay true.

A test should pin down several behaviours. A related-content reply without "json" must not throw from `handleMessage`. A cover reply without "json" must lead to `onException` with text ending in "contains no json data". An invalid colour must produce a message quoting the value. A failure message whose "exception" entry is not a Throwable must still produce the plain "Unable to get Cover".

@@ -70,10 +70,15 @@
             public void handleMessage(Message message) {
                 try {
                     JSONObject cover;
-                    // If the data has no "json" entry, getSerializable gives null and toString
-                    // throws. The catch below turns that into a failed-callback message.
-                    String jsonString = message.getData().getSerializable("json").toString();
-                    cover = new JSONObject ( jsonString );
+                    // A reply without a "json" entry is reported as such rather than as a bare
+                    // NullPointerException, and text that is not a JSON object is reported with
+                    // the parser's reason. The catch below sends both to the failed callback.
+                    String jsonString = getJsonString(message, "Cover");
+                    try {
+                        cover = new JSONObject ( jsonString );
+                    } catch (JSONException e) {
+                        throw new IllegalStateException("Cover reply is not a valid JSON object: " + e.getMessage(), e);
+                    }
 
                     // A present, non-empty logoUrl wins: only the graphic is shown and the header
                     // texts are hidden. With {"logoUrl": ""} or no logoUrl key, the default logo,
@@ -142,17 +147,25 @@
             }
          });
 
-        // The exception is optional in the message. Without an "exception" key, onException gets
-        // null along with the fixed text.
+        // The exception is optional in the message. Without an "exception" key, or when the value
+        // is not a Throwable, onException gets null along with the fixed text. When the exception
+        // has a message, it is appended to the fixed text so the user sees the reason.
         request.withFailedCallback( new Handler() {
             @Override
             public void handleMessage(Message message) {
                 if ( mainActivity != null ) {
                     Throwable e = null;
                     if ( message.getData().containsKey( "exception" ) ) {
-                        e = (Throwable) message.getData().getSerializable( "exception" );
+                        Object cause = message.getData().getSerializable( "exception" );
+                        if ( cause instanceof Throwable ) {
+                            e = (Throwable) cause;
+                        }
                     }
-                    mainActivity.onException( "Unable to get Cover", e);
+                    String text = "Unable to get Cover";
+                    if ( e != null && e.getMessage() != null && e.getMessage().length() > 0 ) {
+                        text = text + ": " + e.getMessage();
+                    }
+                    mainActivity.onException( text, e);
                 }
             }
         } );
@@ -221,6 +234,18 @@
         }
     }
 
+    /**
+     * Returns the text of the "json" entry of a service reply. A reply without that entry throws
+     * IllegalStateException naming the reply, instead of a bare NullPointerException.
+     */
+    private static String getJsonString(Message message, String what) {
+        Object json = message.getData().getSerializable("json");
+        if (json == null) {
+            throw new IllegalStateException(what + " reply contains no json data");
+        }
+        return json.toString();
+    }
+
     private void setDefaultLogo() {
         getActivity().findViewById(R.id.cover_header_logo_knowledge_app).setVisibility(View.VISIBLE);
     }
@@ -262,15 +287,19 @@
 
                                 JSONArray contentArray;
 
-                                String jsonString = message.getData().getSerializable("json").toString();
+                                String jsonString = getJsonString(message, "Related content");
                                 contentArray = new JSONArray( jsonString );
                                 // The button is only ever made visible here, and only for a
-                                // non-empty list while the cover is still shown. Unparseable
-                                // replies are ignored, and no failed callback is set.
+                                // non-empty list while the cover is still shown. Replies without
+                                // data and unparseable replies are ignored, and no failed
+                                // callback is set.
                                 if(contentArray.length() > 0 && getActivity() != null) {
                                     getMainActivity().findViewById(R.id.button_related_content).setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
+                                // not a JSON array: leave the related content button hidden.
+                            } catch (IllegalStateException e) {
+                                // no "json" entry in the reply: leave the related content button hidden.
                             }
                         }
                     } );
@@ -317,15 +346,21 @@
     /**
      * The color string gets a "#" prefix, so "336699" becomes #336699. A missing key throws
      * JSONException and the method returns, keeping the layout's default drawables. A value that
-     * parseColor rejects throws IllegalArgumentException up to the cover callback, which reports
-     * it as a failure.
+     * parseColor rejects throws IllegalArgumentException, quoting the value, up to the cover
+     * callback, which reports it as a failure.
      */
     private void setColor(JSONObject cover) throws JSONException {
         int color;
+        Object colorValue;
         try {
-            color = Color.parseColor("#" + cover.get("color"));
+            colorValue = cover.get("color");
         } catch (JSONException e) {
             return;
+        }
+        try {
+            color = Color.parseColor("#" + colorValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cover color \"" + colorValue + "\" is not a valid color", e);
         }
 
         // set the color for the cover banner
